The group tile list does not keep track of which group the user has chosen. Every refresh throws the choice away and jumps back to the first group, and deleting the selected group does the same instead of moving to the group beside it. If the incoming data already marks a group as chosen, the list can end up with several marked groups. Callers also have to poll to find out what is chosen, and cannot choose a group from code. The choice should survive refreshes, stay single, move sensibly on delete, be settable, and be announced when it changes.

Today the adapter keeps its selection as a boolean on each ExamGroupInfo, read through isSelector and written through setSelector. The constructor sets the flag on index 0 and leaves every other flag as it is. upData clears all flags and sets index 0. The checkbox handler clears all flags and then toggles the clicked one. The delete handler removes the group and calls upData(mList). CheckedExamGroupInfo returns the first flagged group. Every path that changes the selection either forces it to index 0 or trusts the bind-time position.

The first gap is refresh. Say the list is A (id 1), B (id 2), C (id 3) and the user ticks C. If the screen then reloads and calls upData with a fresh list holding the same three ids plus a new D, the present code clears every flag and marks A. The user's choice is lost even though C is still in the data. The cause is simple: upData never looks at what was selected before it replaces mList.

The second gap is delete. The delete control only shows on the selected row, so a delete always removes the selected group. Removing B from A, B, C and calling upData marks A. A more natural result is the group that moves into the freed slot, which is C at index 1. When the last item, C at index 2, is deleted, the selection should move to the new last item, B.

The third gap is the constructor. Its own comment says it does not clear flags already set on other items. Given A (false), B (true), C (true), it ends with all three flagged. CheckedExamGroupInfo then returns A, because it stops at the first flag. The tiles, however, show three ticked boxes and three delete controls. That breaks the idea that exactly one group is selected. I want the constructor to respect a group that the data already marks, so it should keep B, clear C, and leave A unmarked. When nothing is marked it still picks index 0, so a caller passing plain groups sees the same result as today.

The fourth gap is that selection is invisible from outside. A screen that needs to react, for example to enable a start button or to load the chosen group's students, has to call CheckedExamGroupInfo at the right moment and has no way of knowing when that moment is. I will add a small listener interface, named in the same style as GroupIconItemClickListener, with a setter. It is called with the newly selected ExamGroupInfo whenever the selected group changes, and with null when the list becomes empty. I will also add public methods to read the selected index and to select an index, so a screen can restore a choice it kept elsewhere.

To decide whether the selection "changed" I need some idea of group identity that survives a refresh, because upData gets new ExamGroupInfo objects. The delete handler already turns a group's id into a number with JavaToFlat.toLong(getGroupId()), and that is the id the server deletes by. I will compare groups by that value. I assign it to local long variables before comparing. If toLong happens to return a boxed value, an == on the objects would compare references, and unboxing into long avoids that. An equals on ExamGroupInfo itself is not something I can count on. Reference equality would report a change on every refresh, so the id is the right key.

One private helper clears every flag except the given index. The constructor, upData, checkbox clicks, programmatic selection and delete all go through it, so the "exactly one" rule lives in a single place instead of being written out in four loops. A second helper finds the index of a group with the same id in the current list. A third compares the selected group with the last one announced and fires the listener only when they differ. It always updates that record. The constructor seeds the record without firing, since no listener can be set yet.

For upData I read the selected group before replacing mList. After the swap I look for the same id and select it if it is found, falling back to index 0 otherwise. When the new list is empty, nothing is selected, and the listener hears null if something was selected before. Under the new code, the A, B, C, D refresh after choosing C keeps C selected at index 2 and fires nothing. A refresh that drops C falls back to A and fires with A. The class header and the upData comment both say the selection always falls back to index 0, so both need rewording.

For delete I stop routing through upData. upData would look for the old selection, which is the group just removed, and fall back to 0. Instead, after removing the group, the handler selects the same index clamped to the new last index, provided no other group is still flagged. The flag check guards against a caller having marked groups by hand. It then notifies and dispatches. The request to DeleteGroupManager still goes out first with the same id conversion, and the removal is still optimistic. I leave the server round trip alone because its reply path lies outside this adapter.

The position that the click handlers capture also matters here. Both handlers close over the final int position from onBindViewHolder. That is fine only as long as every change rebinds every row before the next click. Now that selection and delete move things around, I would rather ask the holder for getAdapterPosition at click time and ignore clicks that return RecyclerView.NO_POSITION, which happens while a row is being removed. That needs the local viewHolder to be final. The row tag stays as it is, because onClick reads it and its comment about refreshing on rebind remains true.

The checkbox handler then becomes a call to the new select-by-index method. Clicking the already-selected box keeps it selected as before, the rebind restores the tick that the CheckBox toggled off by itself, and no event fires because the group did not change. Clicking another box moves the flag and fires with that group. Out-of-range indexes passed to the public setter are ignored, which keeps bad restore data from throwing.

A few edge cases remain. A null list still gives zero items, a null checked group and a -1 checked index. Deleting the only group leaves an empty list and announces null. A list where every group is already flagged keeps the first and clears the rest. The single known construction in tests passes a one-element list and checks getItemCount, which still returns 1. Nothing in that path depends on the flags of other items.

A test should pin down several things. Constructing with the second item pre-flagged leaves only that item flagged. upData with a fresh list carrying the same ids keeps the selection on the same id. upData with a list missing that id selects index 0 and fires once. Selecting the current index fires nothing. Deleting the middle of three selects the former third item, and deleting the last selects the new last one. Each of those is decided by the adapter alone, apart from the delete request.

@@ -1,10 +1,12 @@
 /*
  * Shows exam groups as tiles, each with a nine-image grid of member portraits, a name, a selection
  * checkbox and a delete control. Exactly one group is kept selected through each ExamGroupInfo's
- * selector flag. The constructor and upData select the first group, a checkbox click moves the
- * selection, and CheckedExamGroupInfo reads it back. Deleting sends a request through
- * DeleteGroupManager and drops the group locally. Row clicks reach an optional listener through
- * the position stored in each row's tag.
+ * selector flag. The constructor keeps an already-flagged group or falls back to the first one,
+ * upData keeps the previously selected group when its id is still present, a checkbox click moves
+ * the selection, and CheckedExamGroupInfo reads it back. Deleting sends a request through
+ * DeleteGroupManager, drops the group locally and selects the group that takes its place. An
+ * optional listener hears every change of the selected group. Row clicks reach an optional
+ * listener through the position stored in each row's tag.
  */
 package com.jalreza.teacher.ui.adapter;
 
@@ -34,6 +36,9 @@
     private List<ExamGroupInfo> mList;
     private final Context mContext;
     private GroupIconItemClickListener mGroupIconItemClickListener;
+    private GroupSelectionChangedListener mGroupSelectionChangedListener;
+    // The group most recently reported as selected, used to report only real changes.
+    private ExamGroupInfo mLastNotifiedGroup;
 
     public List<ExamGroupInfo> getList() {
         return mList;
@@ -58,29 +63,61 @@
 
 
     /**
-     * Marks the first group selected but does not clear flags already set on other items.
+     * Returns the index of the first group whose flag is set, or -1 when the list is null, empty
+     * or has none selected.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given index and clears every other flag. Indexes outside the list
+     * are ignored. The selection listener is told only when the selected group changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the first group that already carries the flag, or marks the first group when none
+     * does, and clears every other flag so exactly one group starts selected.
      */
     public GroupIconAdapter(Context context, List<ExamGroupInfo> list) {
         this.mContext = context;
         this.mList = list;
         if (mList != null && mList.size() != 0) {
-            mList.get(0).setSelector(true);
-        }
-    }
-
-    /**
-     * Clears every flag before selecting the first group, so after a refresh or a delete the
-     * selection always falls back to index 0.
+            int checked = getCheckedPosition();
+            applySelection(checked < 0 ? 0 : checked);
+        }
+        mLastNotifiedGroup = CheckedExamGroupInfo();
+    }
+
+    /**
+     * Keeps the previously selected group when a group with the same id is in the new list, and
+     * otherwise falls back to index 0. Every other flag is cleared.
      */
     public void upData(List<ExamGroupInfo> list) {
+        ExamGroupInfo previous = CheckedExamGroupInfo();
         this.mList = list;
         if (mList != null && mList.size() != 0) {
-            for (ExamGroupInfo info : mList) {
-                info.setSelector(false);
-            }
-            mList.get(0).setSelector(true);
+            int index = previous == null ? -1 : indexOfGroup(previous);
+            applySelection(index < 0 ? 0 : index);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -95,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupIconViewHolder viewHolder = (GroupIconViewHolder) holder;
+        final GroupIconViewHolder viewHolder = (GroupIconViewHolder) holder;
         // All rows share the single mAdapter, which only turns each portrait string into a Glide
         // load.
         viewHolder.groupIcon.setAdapter(mAdapter);
@@ -121,14 +158,13 @@
         viewHolder.isSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and then toggles the clicked one. Since that one was just
-                // cleared, the toggle always sets it. Clicking the already-selected box keeps it
-                // selected, so one group stays selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelector(false);
+                // Selects the row's current group. Clicking the already-selected box keeps it
+                // selected, so one group stays selected and no change is reported.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mList.get(position).setSelector(!mList.get(position).isSelector());
-                notifyDataSetChanged();
+                setCheckedPosition(current);
             }
         });
 
@@ -136,11 +172,19 @@
             @Override
             public void onClick(View v) {
                 // Sends the delete request and removes the group from the list without waiting for
-                // a reply. upData then reselects index 0 and redraws every row. Because every row
-                // rebinds, each row's listeners capture its new position after the removal.
-                DeleteGroupManager.getInstance().deleteGroupReq(mContext, JavaToFlat.toLong(mList.get(position).getGroupId()));
-                mList.remove(position);
-                upData(mList);
+                // a reply. When no group is left selected, the group that moves into the freed
+                // slot is selected, or the new last group when the last one was removed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeleteGroupManager.getInstance().deleteGroupReq(mContext, JavaToFlat.toLong(mList.get(current).getGroupId()));
+                mList.remove(current);
+                if (mList.size() != 0 && getCheckedPosition() < 0) {
+                    applySelection(Math.min(current, mList.size() - 1));
+                }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -149,6 +193,49 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the flag on the given index only and clears it on every other group.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelector(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the group with the same id as the given one, or -1 when none matches.
+     */
+    private int indexOfGroup(ExamGroupInfo group) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameGroup(mList.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the selection listener about the selected group when it differs from the one reported
+     * last time. An empty list reports null.
+     */
+    private void dispatchSelectionChanged() {
+        ExamGroupInfo checked = CheckedExamGroupInfo();
+        boolean changed = !sameGroup(checked, mLastNotifiedGroup);
+        mLastNotifiedGroup = checked;
+        if (changed && mGroupSelectionChangedListener != null) {
+            mGroupSelectionChangedListener.onGroupSelectionChanged(checked);
+        }
+    }
+
+    private static boolean sameGroup(ExamGroupInfo a, ExamGroupInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long idA = JavaToFlat.toLong(a.getGroupId());
+        long idB = JavaToFlat.toLong(b.getGroupId());
+        return idA == idB;
     }
 
     /**
@@ -206,4 +293,17 @@
     public interface GroupIconItemClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    public void setGroupSelectionChangedListener(GroupSelectionChangedListener groupSelectionChangedListener) {
+        this.mGroupSelectionChangedListener = groupSelectionChangedListener;
+    }
+
+
+    /**
+     * Receives the newly selected group whenever the selection moves to a different group, or null
+     * when no group is left.
+     */
+    public interface GroupSelectionChangedListener {
+        void onGroupSelectionChanged(ExamGroupInfo selected);
+    }
 }
